The organisation browser loses its place in two situations. When the user goes back from a department to the level above, the title bar keeps the name of the level just left. When the system recreates the screen, for example on rotation, picks made since it opened disappear from the count, and a fresh start level is stacked on top of the restored ones.

The title should always name the level on display. A recreated screen should keep the current picks, even if there are none, and begin again with only its start level. A first opening should behave as it does today.

The title and the levels are handled by different mechanisms today, and that is the root of the first problem. showLevel calls setTitle when it is given a non-empty title, then replaces the content of fl_content and puts the transaction on the back stack. The back stack can undo the replacement, but it knows nothing about the setTitle call, so a pop brings the earlier fragment back under the later heading.

A concrete walk makes it plain. The company level is pushed with the title "Head office", then a department level with the title "sales". Popping once leaves one entry, the company fragment, and the title bar still says "sales". Going forward again happens to repair it, because showLevel runs again, which probably makes the fault easy to overlook.

The second problem is that onCreate receives savedInstanceState, hands it to the superclass, and then takes the selection from the extras regardless. The extras are the ones the screen was opened with; callers start this activity with a bundle through startActivity, and the intent keeps that bundle unchanged across a recreation. So whatever the user has picked since then is not in it.

Suppose the screen opens with two passengers in "ext.selected_passenger" and the user picks a third. After a rotation the presenter is given the two from the extras, and renderSelectResultView receives 2. With the selection written to the saved state, the same rotation gives the presenter three passengers and the label gets 3.

The levels suffer at the same moment. The support fragment manager restores its back stack during super.onCreate, and afterwards onCreate still posts the start event or asks for the company, as the comment at the head of the file describes. With two levels open before the rotation, the user ends up with three entries once the start level arrives: the new one on top and two old ones beneath it.

For the title I want the heading to live with the entry it belongs to. FragmentTransaction already offers setBreadCrumbTitle for this, and the entry returns it through getBreadCrumbTitle. A back-stack listener can then read the top entry whenever the stack changes. In the walk above, the pop leaves a count of one, the entry at index 0 carries "Head office", and that goes into the title bar.

I could instead keep a separate list of titles in the activity and shorten it in the back handler. That list would have to match the stack exactly, and it would go wrong as soon as something else pops, such as a jump of several levels at once. The class is designed with one entry per level, so a listener on the manager covers one pop, several pops and any caller. Using the title as the back-stack name is also tempting, but two departments may share a name, and a name changes what popBackStack can match, so addToBackStack keeps its null.

One case needs care: showLevel accepts an empty title and leaves the heading as it is. If the entry stored that empty text, returning to the level later would have nothing to show. So I remember the heading currently on display in mShownTitle and store that with the entry. A level opened without a title under "sales" is recorded as "sales", which is what the user sees while it is open.

The heading is still set immediately in showLevel, since the transaction runs later and waiting for it would delay the change for no benefit. When the listener then fires for the same push it finds the same text and does nothing. With an empty stack there is no level to name, so the listener leaves the title alone.

For recreation, the obvious alternative is to keep the restored levels and skip the start request. I don't trust that. showLevel passes the limit and the business type through setters on the fragment, and the framework recreates a fragment from its arguments and saved state only, so values handed over by setters are gone unless the fragment saves them itself. Whether the fragments do so would have to be checked, and they probably do not. Emptying the restored stack and letting the normal start run gives a screen built entirely by the usual route.

The price is that a user three levels deep returns to the start level after a rotation. That is also what ends up on top today, so nothing visible is lost, and the stale entries below it disappear. The pop has to be the immediate variant with the inclusive flag and a null name, which clears every entry before the start level is requested. I register the listener after that, so the clearing does not touch the heading.

The selection read has to distinguish an empty saved list from a missing one. If the user opens with two passengers and removes both, the saved list has size 0 and must win over the extras; falling back on emptiness would bring the two back. So only a null falls through to "ext.selected_passenger", and a null there still becomes a new empty list, exactly as on a first opening today. On a first opening savedInstanceState is null and the path is the same as now.

What goes into the state is a copy of the presenter's list in a new ArrayList, so a later pick cannot alter a bundle that has already been filled. Storing it as a serializable value asks no more of FrequentPassenger than the extra does, since that list already travels in an intent and is read with getSerializable. I use a key of its own for the state, because it has a different lifetime from the extras. The limit and the business type need no such treatment: the user does not change them here, and the intent still holds them.

Tests should pin down the heading after one pop and after popping several levels at once, and also after returning to a level that was opened without a title. For recreation they should check that three picks stay three, that an emptied selection stays empty when the extras hold two, and that the stack holds one entry once the start level has been rendered. A plain first launch with and without "ext.selected_passenger" should give the same count as before. The comment at the head of the file also needs to mention the saved state, since it names only the extras as the source of the selection.

@@ -4,11 +4,14 @@
  * event found in the extras onto the EventBus or asks the presenter for the company. The presenter
  * answers through the render methods, and each of them builds the next fragment and pushes it with
  * showLevel. The selected passenger list is kept by the presenter, and the count label shows its
- * size.
+ * size. A recreated screen takes the selection from its saved state instead of the extras, and
+ * drops the restored levels before it starts again. Each back-stack entry carries the title of its
+ * level, so the title bar follows the level on display.
  */
 package com.na517.selectpassenger;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -59,12 +62,32 @@
     private int mTotalLimit = 9;
     private BizType mBizType = BizType.FLIGHT;
     private AccountInfo mAccountInfo;
+    /**
+     * Key of the current selection in the saved state. It is separate from the extra, which keeps
+     * the selection the screen was opened with.
+     */
+    private static final String STATE_SELECTED_PASSENGER = "state.selected_passenger";
+    /**
+     * The title on display. A level without a title of its own is recorded under this one.
+     */
+    private String mShownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_activity_company_and_staff);
-        setTitle("企业同事");
+        showTitle("企业同事");
+        if (savedInstanceState != null) {
+            // Restored fragments lack what showLevel and the render methods gave them through
+            // setters, so all of them are dropped and the start level is loaded afresh below.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopLevelTitle();
+            }
+        });
         mAccountInfo = AccountInfo.getAccountInfo();
         mTvSelectedNum = (TextView) findViewById(R.id.tv_passenger_sum);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -88,11 +111,7 @@
         presenter.setView(this);
         presenter.setTotalLimit(mTotalLimit);
         presenter.setBizeType(mBizType);
-        @SuppressWarnings("unchecked")
-        List<FrequentPassenger> selected = (List<FrequentPassenger>) extras.getSerializable("ext.selected_passenger");
-        // A null selection becomes an empty list, so the count and later additions have a list to
-        // work on.
-        presenter.setSelectedPassenger(selected == null ? new ArrayList<FrequentPassenger>() : selected);
+        presenter.setSelectedPassenger(initialSelection(savedInstanceState, extras));
         renderSelectResultView(presenter.getSelectedPassenger().size());
 
         // The department event may come under either key, and "ext.department" wins when both are
@@ -125,14 +144,56 @@
         return bundle;
     }
 
+    /**
+     * The selection to start with: the saved one when the screen is recreated, otherwise the one
+     * from the extras. A saved empty list counts as a selection, so passengers the user has removed
+     * do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FrequentPassenger> initialSelection(Bundle savedInstanceState, Bundle extras) {
+        List<FrequentPassenger> selected = null;
+        if (savedInstanceState != null) {
+            selected = (List<FrequentPassenger>) savedInstanceState.getSerializable(STATE_SELECTED_PASSENGER);
+        }
+        if (selected == null) {
+            selected = (List<FrequentPassenger>) extras.getSerializable("ext.selected_passenger");
+        }
+        // A null selection becomes an empty list, so the count and later additions have a list to
+        // work on.
+        return selected == null ? new ArrayList<FrequentPassenger>() : selected;
+    }
+
+    private void showTitle(String title) {
+        mShownTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Puts the title stored with the top back-stack entry into the title bar. It runs after every
+     * change of the stack, so it covers a single step back as well as a jump over several levels.
+     */
+    private void showTopLevelTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null && !title.toString().equals(mShownTitle)) {
+            showTitle(title.toString());
+        }
+    }
+
     private void showLevel(FlightBaseFragment fragment, String title) {
         fragment.setMaxLimit(mTotalLimit);
         fragment.setBizeType(mBizType);
         if (!StringUtils.isEmpty(title)) {
-            setTitle(title);
+            showTitle(title);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, fragment);
+        // The entry remembers its title, which showTopLevelTitle reads when the user comes back.
+        transaction.setBreadCrumbTitle(mShownTitle);
         // Each level is its own back-stack entry, so popping one returns to the level above.
         transaction.addToBackStack(null);
         // Unlike commit, this does not throw when the activity state is already saved, but a
@@ -235,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks do not alter a state that has already been saved.
+        outState.putSerializable(STATE_SELECTED_PASSENGER,
+                new ArrayList<FrequentPassenger>(presenter.getSelectedPassenger()));
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
